The day record store can only summarise one month at a time, so anything that wants yearly figures has to request twelve month summaries and add them up itself. We want one call that gives a whole calendar year's totals, counted the same way as the monthly summary.

Summaries only read what has already been loaded. A summary for a year that was never loaded silently comes back as zeros, and a caller cannot tell that apart from an empty year. Callers also need a way to ask whether a given year's data is in memory.

Today getMonthSummary takes a Date, builds a Calendar from it, and walks day by day from 1 up to cal.getActualMaximum(Calendar.DAY_OF_MONTH). For each day it sets the day of month, looks up DayRecord.formatKey(cal.getTime()) in records, and adds up the record's getTotal(). It counts a day for h1, nh1 or h3 when the matching count is above zero. The result is a new DayRecord(date, total, h1, nh1, h3). The accumulating loop is tied to a single month: the bound and the way the calendar moves forward both use DAY_OF_MONTH. No other method in the store produces a summary.

So a yearly view has to loop over twelve months and add the DayRecord results together. That means duplicating, outside the store, the rule that the three flag fields count days and total sums weighted totals. Duplicated rules like that drift apart. The store owns the map and already knows the rule, so it should provide the yearly sum.

The cleanest approach is to separate "which days" from "how to add them up". I am turning the body of the existing loop into a protected summarizeDays(Date date, Calendar cal, int days). It starts at the day cal points to, walks days consecutive days, and moves cal forward with cal.add(Calendar.DATE, 1) at the end of each pass. The lookup and the four counters stay exactly as they are. getMonthSummary then sets DAY_OF_MONTH to 1 and passes the month's actual maximum. A new getYearSummary sets DAY_OF_YEAR to 1 and passes cal.getActualMaximum(Calendar.DAY_OF_YEAR). Both return a record dated with the date they were given, as the month summary does today.

I considered having getYearSummary call getMonthSummary twelve times and add the fields. That works, but it needs a way to merge two DayRecords that the store does not have. It would also create twelve intermediate records only to read their getters. Another option was to keep the month loop and copy it with DAY_OF_YEAR in place of DAY_OF_MONTH. That copies twenty-odd lines of counting logic. A single walker with a start day and a length fits both cases with no duplication.

Moving day by day with cal.add(Calendar.DATE, 1) instead of cal.set(Calendar.DAY_OF_MONTH, day) is what lets the walker cross month boundaries inside a year. add keeps the wall-clock time, so a daylight-saving change cannot move the calendar onto a different date key. The time of day carried over from the caller's Date was also carried over by the old set call, so formatKey sees the same dates it saw before. The old loop recomputed getActualMaximum on every pass, but the month never changed, so computing it once before the walk gives the same bound.

The second half of the need is knowing whether the data is there. getMonthSummary only reads the map, and a year summary will only read it too. A year that loadYear never saw therefore produces all zeros, exactly like a year with no played days. I am adding a Set of Integer named loadedYears next to records. loadYear adds its year to this set before reading preferences, and a public isYearLoaded(int) reports whether it is there. This needs java.util.HashSet and java.util.Set as imports. A year counts as loaded even when none of its keys had a value, which is correct: the store did look, and zero is the real answer. The loadYear doc comment now says this. Records that getRecord creates for an unloaded year do not mark the year as loaded. getRecord only makes empty placeholders and never reads preferences.

For an example, take the case already exercised in the program's tests. NH1 is applied to 31 March 2024 and H1 to 1 April 2024, and applyType probably raises the matching count to one. Under the present lines, getMonthSummary for 15 March walks days 1 to 31. It finds one record with an NH1 count, so nh1 is 1 and h1 is 0. The new lines give the same result: the walk starts at 1 March, runs 31 days, and stops before 1 April. getYearSummary for any date in 2024 starts at 1 January and walks 366 days, because 2024 is a leap year. It sees both records, giving nh1 = 1 and h1 = 1, and total is the sum of their two weighted totals. getMonthSummary for 15 May still returns total 0, since nothing is stored in May.

Edge cases: summarizeDays moves the Calendar it receives, and both callers build a fresh one, so nothing outside is affected. The doc comment says the calendar is advanced. A Date late in a month or late in the year is pulled back to day 1 before the walk, so the starting date has no effect beyond choosing the month or year. February in a leap year gets 29 days from getActualMaximum, as before. Impossible dates never come up, because the walker only produces real days.

The file header says getMonthSummary only reads the map. It needs to name getYearSummary as well and mention that the store remembers which years it loaded. The month summary's doc comment stays correct as written, because its behaviour does not change.

Tests should pin down three things. First, a year summary of 2024 with the March and April records above gives nh1 = 1 and h1 = 1, which proves it crosses month boundaries. Second, a year summary of a year where every month is empty gives a total of 0. Third, isYearLoaded is false before loadYear runs and true afterwards, including for a year whose preferences held nothing. The existing month-summary assertions should pass unchanged, to show the refactor kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps DayRecords in memory, keyed by DayRecord.formatKey. loadYear fills the map from
- * preferences one year at a time. getRecord creates and stores an empty record for any day not yet
- * present, while getMonthSummary only reads the map.
+ * preferences one year at a time and remembers which years it has loaded. getRecord creates and
+ * stores an empty record for any day not yet present, while getMonthSummary and getYearSummary
+ * only read the map.
  */
 package com.zalrovel.calendar;
 
@@ -12,12 +13,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DayRecordStore {
 
     protected BaseGame game;
     protected Map<String, DayRecord > records = new HashMap<>();
+    protected Set<Integer> loadedYears = new HashSet<>();
     public DayRecordStore(BaseGame game) {
         this.game =  game;
     }
@@ -38,9 +42,11 @@
 
     /**
      * Tries all 12 by 31 keys; impossible days, such as the 31st of a 30-day month, find no value.
-     * Empty strings count as missing.
+     * Empty strings count as missing. Afterwards isYearLoaded(year) is true, even when no day of
+     * that year had a value.
      */
     public void loadYear(Preferences preferences, int year) {
+        loadedYears.add(year);
         Json json = new Json();
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, year);
@@ -62,6 +68,14 @@
     }
 
     /**
+     * True once loadYear has run for year. Summaries read only the map, so a summary for a year
+     * that was never loaded comes back empty.
+     */
+    public boolean isYearLoaded(int year) {
+        return loadedYears.contains(year);
+    }
+
+    /**
      * total sums each day's weighted total, and the other three fields count the days with that
      * flag set; a month where H1 was set on four days gives h1 = 4.
      */
@@ -69,15 +83,35 @@
     {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return summarizeDays(date, cal, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
 
+    /**
+     * Sums the whole calendar year of date the same way getMonthSummary sums a month, so a year
+     * where H1 was set on four days gives h1 = 4. Only loaded years contribute; see isYearLoaded.
+     */
+    public DayRecord getYearSummary (Date date)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.DAY_OF_YEAR, 1);
+        return summarizeDays(date, cal, cal.getActualMaximum(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Walks days consecutive days starting at the day cal points to, advancing cal one day at a
+     * time, and returns the sums as a record dated with date.
+     */
+    protected DayRecord summarizeDays (Date date, Calendar cal, int days)
+    {
         int total = 0;
         int h1 = 0;
         int nh1 = 0;
         int h3 = 0;
 
-        for (int day=1; day<=cal.getActualMaximum(Calendar.DAY_OF_MONTH); day++)
+        for (int i = 0; i < days; i++)
         {
-            cal.set(Calendar.DAY_OF_MONTH, day);
             String key = DayRecord.formatKey(cal.getTime());
             DayRecord record = records.get(key);
             if (record!= null)
@@ -93,6 +127,7 @@
                     h3++;
                 }
             }
+            cal.add(Calendar.DATE, 1);
         }
 
         return new DayRecord(date, total, h1, nh1,h3);
